Startup work is routed by comparing the running process name with the package name and a fixed set of suffixes. A process whose name matches none of them is passed over in silence: no callback is made, no log line is written, and the application cannot tell that it happened. This matters whenever a new process is declared before the routing knows about it.

Please let the application optionally be told about such a process, including its name, and have the case leave a log line either way. Existing proxy implementations must keep compiling, and known processes must start exactly as they do now.

The routing in initProcess is a series of separate ifs, the first comparing the package name with iotApplicationName and each of the others comparing mergeProcessName of one suffix with it. The last of them tests PROCESS_TAG_SIMPLE, and right after it comes the end of the try block. Nothing there deals with a name that matched nothing, so control simply runs off the end. The application gets no callback, and nothing is logged about the missed match.

Take an application whose package name is a.b. If the running process is a.b:simple, the last branch logs "onCreate-process=a.b:simple" and calls onSimpleProcessCreate with ctaPass. If it is a.b:widget, that comparison is false, as it is for every other suffix constant, and the method finishes as though all had gone well. With the new lines, a.b:simple behaves as before, while a.b:widget logs "onCreate-process=a.b:widget has no matching branch" and, if a listener has been set, calls onUnknownProcessCreate with "a.b:widget" and ctaPass.

The obvious place for the new callback is IProcessInitializeProxy, beside onSimpleProcessCreate. That would be an abstract method, though, and IotApplication implements the interface, so it would stop compiling until it grew a method it may have no use for. A default method would avoid that, but it ties the change to the language level of the build, which I would have to check first. A second small interface with one method has neither problem, and it makes clear that handling unknown processes is a choice and not part of the contract every proxy must honour.

The listener arrives through a setter, not the constructor. IotApplication builds the initializer with new ProcessInitializer(this) and then calls initProcess(this), so a setter fits between those two calls and leaves the existing construction alone. I considered testing whether the proxy also implements the new interface, but that would make the behaviour depend on a type check nobody sees at the call site. The price of a setter is ordering: a listener set after initProcess has run misses that run, so the comment on the setter has to say so.

To know that nothing matched, I could set a local boolean in every branch, or turn the ifs into one else-if chain. Both touch every branch for the sake of one that is new, and a later branch could easily forget its flag. I prefer one array of the suffix constants and a private isKnownProcess that compares the name with the package name and then with each merged name. It does repeat the list of suffixes, so whoever adds a branch must add its constant to the array too; otherwise the process would get both its own callback and the unknown one. That obligation belongs in the comment on the array.

The comparison has to be full equality through mergeProcessName, the same as the branches use. A prefix or contains test would be wrong here, because ":ipc" is the start of ":ipc_plugin" and ":uiplugin" is the start of ":uiplugin_remote". Under a prefix test, a.b:ipc_extra would count as known even though no branch takes it. With equality it is reported, which is what the application needs.

AppUtil.myProcessName probably can fail to find a name and return null, though that still has to be checked. Nothing in the new code breaks in that case: equals is called on the package name or the merged name, never on the process name, so a null is simply unknown. I pass it on as null instead of hiding it, since a process whose name cannot be read also gets no callback today. The interface comment warns implementers about it, because a null may even stand for the main process and they should not assume otherwise.

The new check sits at the end of the same try block, so an exception thrown by the listener lands in the existing catch and is printed, as one thrown from onSimpleProcessCreate is. I add no guard against repetition: the simple branch right above has none, and a second initProcess in an unknown process reports it a second time. ctaPass goes along as the second argument so the new callback has the same information as the others.

One comment becomes false. The text on the initializeProxy field says it receives every per-process callback, which no longer holds once unknown names go to a different receiver. I narrow it to known processes. The remaining comments near these places stay accurate, since mergeProcessName keeps its behaviour and the proxy interface keeps its methods.

A test should pin down four things with a fake proxy and a recording listener. For a.b:widget, the listener is called once with that exact name and the proxy is not called at all. For a.b itself and for each of the seven suffixes, the listener stays silent. For a.b:ipc_extra, the listener is called, which guards against someone loosening the comparison. Finally, an unknown name with no listener set must pass quietly apart from the log line, since that is the state of the application until it opts in.

@@ -37,6 +37,20 @@
     private static final String PROCESS_TAG_PUSH_SERVICE = ":pushservice";
     private static final String PROCESS_TAG_SIMPLE = ":simple";
     /**
+     * Every suffix that has its own branch in initProcess. A new branch must add its suffix here
+     * too, or its process is also reported as unknown.
+     */
+    private static final String[] KNOWN_PROCESS_TAGS = {
+            PROCESS_TAG_IOT_PLUGIN,
+            PROCESS_TAG_IPC,
+            PROCESS_TAG_IPC_PLUGIN,
+            PROCESS_TAG_UI_PLUGIN,
+            PROCESS_TAG_UI_PLUGIN_REMOTE,
+            PROCESS_TAG_PUSH_SERVICE,
+            PROCESS_TAG_SIMPLE
+    };
+
+    /**
      * Instance fields, not static: they only guard repeated initProcess calls on the same
      * initializer object.
      */
@@ -44,16 +58,28 @@
     private boolean mIsPushServiceInit = false;
 
     /**
-     * Receives every per-process callback. The constructor rejects null with a
+     * Receives the callback of every known process. The constructor rejects null with a
      * NullPointerException, so it is never null here.
      */
     private final IProcessInitializeProxy initializeProxy;
+
+    /**
+     * Optional, null unless set: told about a process that no branch of initProcess handles.
+     */
+    private IUnknownProcessListener mUnknownProcessListener;
 
     public ProcessInitializer(IProcessInitializeProxy proxy) {
         if (proxy == null) {
             throw new NullPointerException("ProcessInitializeProxy not is null.");
         }
         initializeProxy = proxy;
+    }
+
+    /**
+     * Must be called before initProcess to take effect for that run. Null removes the listener.
+     */
+    public void setUnknownProcessListener(IUnknownProcessListener listener) {
+        mUnknownProcessListener = listener;
     }
 
     /**
@@ -128,6 +154,22 @@
     }
 
     /**
+     * True for the main process and for the package name plus any of the known suffixes. The whole
+     * name is compared, so "a.b:ipc_extra" does not count as ":ipc".
+     */
+    private boolean isKnownProcess(Context context, String processName) {
+        if (context.getApplicationInfo().packageName.equals(processName)) {
+            return true;
+        }
+        for (String processTag : KNOWN_PROCESS_TAGS) {
+            if (mergeProcessName(context, processTag).equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without consent it returns before doing anything. After the gate ctaPass can only be true,
      * so every proxy callback receives true.
      */
@@ -204,6 +246,13 @@
                 LogUtil.d(TAG, "onCreate-process=" + iotApplicationName);
                 initializeProxy.onSimpleProcessCreate(ctaPass);
             }
+
+            if (!isKnownProcess(context, iotApplicationName)) {
+                LogUtil.d(TAG, "onCreate-process=" + iotApplicationName + " has no matching branch");
+                if (mUnknownProcessListener != null) {
+                    mUnknownProcessListener.onUnknownProcessCreate(iotApplicationName, ctaPass);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,4 +278,12 @@
 
         void onSimpleProcessCreate(boolean ctaIsPass);
     }
+
+    /**
+     * Kept apart from IProcessInitializeProxy so that proxies need not implement it. processName
+     * is the full process name, or null if it could not be determined.
+     */
+    public interface IUnknownProcessListener {
+        void onUnknownProcessCreate(String processName, boolean ctaIsPass);
+    }
 }
